The chat panel's logic is hard to follow and easy to break when edited. The rule for how much history to fetch is written out twice. The time-label formatting is a long nested ternary pasted into both branches of the row binding. Two edge cases rely on catching and ignoring every exception instead of checking: the first row having no predecessor, and an empty history while messages are unread. A failure there would vanish silently. I want the same visible behaviour written plainly: one rule for history size, one time formatter, and explicit bound checks.

Three things make the panel awkward to maintain today. Each of them lives in the code that loads and renders messages.

The first is the history size. initView computes `unreadMessageCount > 900 ? (unreadMessageCount + 200) : 1000` into a local. It then calls queryHistory with a lambda that only forwards to onHistoryLoaded. refresh repeats the same login check and the same ternary inline, this time with a method reference. The two copies can drift apart. When initView runs during construction the field is still 0, so its copy always asks for 1000. refresh is the one that sees a count set later; DialogRoomChatTopView and DialogRoomChatBottomView set the count through setUnreadMessageCount. I will make initView simply call refresh(). The login check, the sizing and the callback then live in one place. A small private helper returns the count. For an unread count of 950 it gives 1150, and for exactly 900 it gives 1000, just as the present comparison does. The numbers become named private constants so their meaning is written next to them.

The send button has the same wrapping problem: `v -> { onSendClick(v); }`. It becomes `this::onSendClick`. The text watcher sets the button's visibility in an if/else that differs only in the constant. That collapses into one setVisibility call with `s.length() > 0 ? VISIBLE : GONE`. The behaviour is identical: visible with text, gone without.

The second problem is onHistoryLoaded. The scroll and selection logic sits inside `try { ... } catch (Throwable throwable) {}`, and the comment admits why. With unread messages but an empty history the index clamps to 0, `get(0)` throws, and selectedMessage keeps its old value. A catch-all like that would also hide a real mistake added later. I will replace it with a bound check: only read the message when `messageToIndex < size`.

The clamp itself becomes `Math.max(size - unreadMessageCount, 0)`. That is the same as the two-line "compute then clamp to 0" dance. The check also covers the odd case of a negative unread count. The index would then point past the end, and today that throws and gets swallowed. With the check, selectedMessage is simply left alone. Either way the old value survives, so nothing observable changes.

The scroll calls stay exactly as they are. With nothing unread the list scrolls to `size - 1`, which is -1 for an empty list, as before. With unread messages it scrolls to the clamped index.

Here is a worked example. Fifty messages with five unread give index 45 under both versions, and message 45 becomes selectedMessage. An empty history with three unread gives index 0 under both. The old code throws on `get(0)` and ignores it. The new code sees 0 is not below 0 and skips the read. selectedMessage is unchanged in both cases.

The third problem is onBindViewHolder, which has two kinds of awkwardness. It fetches the previous row with `(ZIMTextMessage) messages.get(position - 1)` inside another catch-all, and counts on `get(-1)` throwing for the first row. The same catch also hides a ClassCastException when the previous entry is not a text message.

I considered typing the predecessor as plain ZIMMessage, since only its timestamp is read. That would change behaviour, though. A non-text predecessor would then be compared by timestamp instead of forcing the time label. So I keep the existing semantics explicitly. The predecessor is null at position 0, and pre is that predecessor only if it is an instance of ZIMTextMessage, otherwise null.

A null entry in the list behaves as before. The old cast of null succeeded and left pre null. `instanceof` is false for null, so pre is null again.

The time label is the larger mess. The same three-way nested ternary is pasted into both branches. One branch shows the time unconditionally and the other only after a gap. The thresholds are written as `7 * 24 * 60 * 60 * 1000L` and `5 * 60 * 1000L`. I will move the formatting into one private method of the adapter. It takes the timestamp, computes the age once, and returns early for more than a week, then more than a day, then the plain time. It keeps the exact patterns and the Simplified Chinese locale for the weekday form.

The millisecond arithmetic becomes TimeUnit conversions stored in private constants. That needs one new import of java.util.concurrent.TimeUnit from the standard library. DateFormat.format is still handed the long timestamp, boxed the same way as before.

With the formatter out of the way, both branches reduce to one boolean. The label shows when pre is null, or when the gap to pre is strictly greater than five minutes. The label's visibility and text are then set from that boolean. Rows at 10:00 and 10:06 have a gap of six minutes, so the second row shows its time under both versions. At 10:04 the gap is four minutes, and the label is hidden with empty text under both. A gap of exactly five minutes stays hidden, because the comparison remains strict.

The new-message marker gets the same treatment. Today it is reset to GONE and then conditionally set to VISIBLE. It becomes one setVisibility with the reference comparison against selectedMessage kept exactly as is. The comment about recycled holders still matters, because a recycled holder keeps its old state. It is reworded: both labels are now assigned explicitly on every bind rather than reset first, and the stale-state reason still holds.

Several comments now describe code that no longer exists, and they have to be mended. These are the comment in refresh about sharing initView's rule, the swallowed-exception note in onHistoryLoaded, the "get(-1) throws" note in the binder, and the format and example notes. The original Chinese remarks about fetching more history and the five-minute gap stay, next to the code they describe. Nothing public changes name or signature: refresh, setUnreadMessageCount, appendMessage, the listener setter and the adapter's messages list all stay as callers use them.

A test should pin down the behaviour that must survive. That means the history count for unread values of 0, 900, 901 and 950, and the index and selectedMessage for a 50-message history with 5 unread and with 60 unread. It also means that an empty history with unread messages leaves selectedMessage untouched without throwing. For rows, it should cover the time label for gaps of four, five and six minutes, and a forced label on the first row and after a non-text predecessor.

@@ -47,10 +47,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ChatPanel extends BindingFrameLayout<RoomChatViewBinding> {
 
     public static final String TAG = "chat--ChatPanel:";
+    /** Rows further apart than this get their own time label. */
+    private static final long TIME_LABEL_GAP_MS = TimeUnit.MINUTES.toMillis(5);
+    private static final long ONE_DAY_MS = TimeUnit.DAYS.toMillis(1);
+    private static final long ONE_WEEK_MS = TimeUnit.DAYS.toMillis(7);
+    /** Above this many unread messages the history query grows past its default size. */
+    private static final int LARGE_UNREAD_THRESHOLD = 900;
+    private static final int EXTRA_HISTORY_COUNT = 200;
+    private static final int DEFAULT_HISTORY_COUNT = 1000;
     /**
      * Told about each message this panel sent successfully; appended messages from elsewhere do
      * not reach it.
@@ -117,38 +126,37 @@
         adapter = new MessageAdapter();
         binding.recyclerView.setAdapter(adapter);
 
-        if (LinkCoreManager.getInstance().getUserManager().getAuthMgr().isLoggedIn()) {
-            // 未读消息较多时多拉取一些历史消息
-            int maxCount = unreadMessageCount > 900 ? (unreadMessageCount + 200) : 1000;
-            LinkCoreManager.getInstance().getUserManager().getAuthMgr().queryHistory(maxCount, null, messages -> {
-                onHistoryLoaded(messages);
-            });
-
-        }
-        binding.sendButton.setOnClickListener(v -> {
-            onSendClick(v);
-        });
+        refresh();
+        binding.sendButton.setOnClickListener(this::onSendClick);
         // Hidden until the input has text; the watcher below toggles it on every change.
         binding.sendButton.setVisibility(GONE);
         binding.editMsg.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(@NonNull CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                if (s.length() > 0) {
-                    binding.sendButton.setVisibility(VISIBLE);
-                } else {
-                    binding.sendButton.setVisibility(GONE);
-                }
+                binding.sendButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
             }
         });
     }
 
-    /** Reloads the history (the panel opened). */
+    /** Loads the history; initView calls it once and it runs again when the panel opens. */
     public void refresh() {
-        // Uses the same size rule as initView, but with the unread count set since construction.
+        // Sized by the unread count at the time of the call, so a count set after construction
+        // takes effect here.
         if (LinkCoreManager.getInstance().getUserManager().getAuthMgr().isLoggedIn()) {
-            LinkCoreManager.getInstance().getUserManager().getAuthMgr().queryHistory(unreadMessageCount > 900 ? (unreadMessageCount + 200) : 1000, null, this::onHistoryLoaded);
-        }
+            LinkCoreManager.getInstance().getUserManager().getAuthMgr().queryHistory(historyQueryCount(), null, this::onHistoryLoaded);
+        }
+    }
+
+    /**
+     * More than LARGE_UNREAD_THRESHOLD unread messages fetch that count plus EXTRA_HISTORY_COUNT;
+     * otherwise DEFAULT_HISTORY_COUNT is fetched.
+     */
+    private int historyQueryCount() {
+        // 未读消息较多时多拉取一些历史消息
+        return unreadMessageCount > LARGE_UNREAD_THRESHOLD
+                ? unreadMessageCount + EXTRA_HISTORY_COUNT
+                : DEFAULT_HISTORY_COUNT;
     }
 
     public void setUnreadMessageCount(int unreadMessageCount) {
@@ -165,19 +173,17 @@
         adapter.messages.clear();
         adapter.messages.addAll(messages);
         adapter.notifyDataSetChanged();
-        // Exceptions are swallowed here; with unread messages but an empty history, get(0) throws
-        // and selectedMessage keeps its old value.
-        try {
-            if  (unreadMessageCount == 0) {
-                layoutManager.scrollToPosition(adapter.messages.size() - 1);
-            } else {
-                int messageToIndex = adapter.messages.size() - unreadMessageCount;
-                messageToIndex = messageToIndex >= 0 ? messageToIndex : 0;
-                layoutManager.scrollToPosition(messageToIndex);
+        int size = adapter.messages.size();
+        if (unreadMessageCount == 0) {
+            layoutManager.scrollToPosition(size - 1);
+        } else {
+            int messageToIndex = Math.max(size - unreadMessageCount, 0);
+            layoutManager.scrollToPosition(messageToIndex);
+            // An empty history (or a negative count pointing past the end) has no row to mark,
+            // so selectedMessage keeps its old value.
+            if (messageToIndex < size) {
                 selectedMessage = adapter.messages.get(messageToIndex);
             }
-        }catch (Throwable throwable){
-
         }
     }
 
@@ -276,14 +282,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            // At position 0, get(-1) throws and is ignored, so pre stays null and the first row
-            // always shows a time.
-            ZIMTextMessage pre = null;
-            try {
-                pre = (ZIMTextMessage) messages.get(position - 1);
-            } catch (Throwable throwable) {
-
-            }
+            // The first row has no predecessor, so pre stays null and it always shows a time; a
+            // predecessor that is not a text message is treated the same way.
+            ZIMMessage previous = position > 0 ? messages.get(position - 1) : null;
+            ZIMTextMessage pre = previous instanceof ZIMTextMessage ? (ZIMTextMessage) previous : null;
             // Every entry is cast to ZIMTextMessage, so only text messages may be put in the list.
             ZIMTextMessage msg = (ZIMTextMessage) messages.get(position);
 
@@ -305,34 +307,31 @@
             String content = "<font color='#AAAAAA'>" + TextUtils.htmlEncode(String.valueOf(senderName)) + "</font>: "
                     + TextUtils.htmlEncode(String.valueOf(msg.message));
             holder.binding.messageText.setText(Html.fromHtml(content));
-            // Both labels are reset first because a recycled holder keeps the visibility from the
-            // row it showed before.
-            holder.binding.messageTime.setVisibility(GONE);
-            holder.binding.newMsg.setVisibility(GONE);
-            if (selectedMessage != null  && selectedMessage == msg) {
-                holder.binding.newMsg.setVisibility(VISIBLE);
-            }
+            // Both labels are assigned on every bind because a recycled holder keeps the state of
+            // the row it showed before.
+            holder.binding.newMsg.setVisibility(selectedMessage != null && selectedMessage == msg ? VISIBLE : GONE);
             // 与上一条消息间隔超过5分钟才显示时间
-            if (pre == null ) {
-                holder.binding.messageTime.setVisibility(VISIBLE);
-                long c = System.currentTimeMillis() - msg.getTimestamp();
-                // Picks the format by age: older than 7 days gives month-day and time, older than
-                // one day gives the weekday in Simplified Chinese and the time, and anything newer
-                // gives only the time.
-                String timeStr = c > 7 * 24 * 60 * 60 * 1000L ?  new SimpleDateFormat("MM-dd HH:mm").format(msg.getTimestamp()) : (c > 24 * 60 * 60 * 1000L ? new SimpleDateFormat("EEEE HH:mm", Locale.SIMPLIFIED_CHINESE).format(msg.getTimestamp()) : new SimpleDateFormat("HH:mm").format(msg.getTimestamp()));
-                holder.binding.messageTime.setText(timeStr);
-            } else {
-                long c = System.currentTimeMillis() - msg.getTimestamp();
-                String timeStr = "";
-                // For example, messages at 10:00 and 10:06 show a time above the second; at 10:04
-                // the label stays empty and hidden.
-                if (msg.getTimestamp() - pre.getTimestamp() > 5 * 60 * 1000L) {
-                    timeStr =  c > 7 * 24 * 60 * 60 * 1000L ?  new SimpleDateFormat("MM-dd HH:mm").format(msg.getTimestamp()) : (c > 24 * 60 * 60 * 1000L ? new SimpleDateFormat("EEEE HH:mm", Locale.SIMPLIFIED_CHINESE).format(msg.getTimestamp()) : new SimpleDateFormat("HH:mm").format(msg.getTimestamp()));
-                    holder.binding.messageTime.setVisibility(VISIBLE);
-                }
-
-                holder.binding.messageTime.setText(timeStr);
-            }
+            // For example, messages at 10:00 and 10:06 show a time above the second; at 10:04
+            // the label stays empty and hidden.
+            boolean showTime = pre == null || msg.getTimestamp() - pre.getTimestamp() > TIME_LABEL_GAP_MS;
+            holder.binding.messageTime.setVisibility(showTime ? VISIBLE : GONE);
+            holder.binding.messageTime.setText(showTime ? formatMessageTime(msg.getTimestamp()) : "");
+        }
+
+        /**
+         * Picks the format by age: older than 7 days gives month-day and time, older than one day
+         * gives the weekday in Simplified Chinese and the time, and anything newer gives only the
+         * time.
+         */
+        private String formatMessageTime(long timestamp) {
+            long age = System.currentTimeMillis() - timestamp;
+            if (age > ONE_WEEK_MS) {
+                return new SimpleDateFormat("MM-dd HH:mm").format(timestamp);
+            }
+            if (age > ONE_DAY_MS) {
+                return new SimpleDateFormat("EEEE HH:mm", Locale.SIMPLIFIED_CHINESE).format(timestamp);
+            }
+            return new SimpleDateFormat("HH:mm").format(timestamp);
         }
 
         @Override
